The savings card shows the combined discount and cashback total, and under it the cashback part alone. The discount part never appears as a figure of its own, so a user who wants to know how much came from discounts has to subtract one number from the other. Let a screen that uses `TotalEarningComponent` ask for the discount amount to be shown too, as a labelled row above the cashback strip, with the label text supplied by the screen. Screens that do not ask for it must keep compiling unchanged and must show the same card as today.

The card presents three figures' worth of information but prints only two of them. The headline is the discount-plus-cashback total, and the pink strip at the bottom prints `totalDiscount.cashbackAmount` alone. The discount part is available in the same `DiscountSummary`, as `discountAmount`, yet it is only ever visible as a component of the sum. The gap is therefore purely one of presentation, and no new data has to be fetched or passed for the amount itself.

What is missing is a label. The cashback strip has its own title, but I know of no string resource that names the discount part, and whether a suitable one exists still has to be checked. Inventing a resource identifier here would risk a build failure, and a hard-coded text would bypass localisation. I will therefore let the caller pass the label as `discountTitle: String?`. That parameter also works as the switch: a non-null title means the row is wanted, and null means it is not. A separate boolean would only allow a meaningless combination, where the row is requested but has no label.

The position of the new parameter needs care. The present signature ends with two function types, `onSelectionChange` and `onInfoClick`. If I append a defaulted string after `onInfoClick`, any call that passes that callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert a defaulted parameter earlier, purely positional calls break instead. An overload avoids both problems. The four-parameter function keeps its exact signature and forwards to a five-parameter one with `discountTitle = null`. The new function keeps the callbacks last, so trailing-lambda calls work there as well.

For the layout I considered a second pink strip beside the existing one. That would either duplicate the strip's background, shape and padding or force me to pull the strip out into a helper, and it would halve the width available to each title and amount. A plain row between the message row and the pink strip is smaller and leaves the strip's layout alone. It uses `getSpC(12)`, the same text size as the amount in the strip, so the two parts read as equals below the headline. A top padding of `getDpC(20)` separates it from the message, and `Arrangement.spacedBy(getDpC(5))` separates title and amount, so the caller does not need to add a trailing space to the label.

Take a discount of 12.50 and a cashback of 7.50. Today the headline stands for 20.00 and the strip for 7.50, while 12.50 appears nowhere. With a title supplied, the new row shows 12.50 between them, formatted by the same `convertTrCurrency` call that the strip uses. With the existing four arguments, `discountTitle` is null, the condition fails, and the card still shows only 20.00 and 7.50.

Zero amounts deserve a decision. With 0 for both parts, the cashback strip is still drawn with its zero, since nothing around it makes it conditional. I will treat the discount row the same way and let only the title decide whether it appears. Hiding the row at zero would make it come and go as the user switches intervals, which would move the strip up and down. An empty string is not null, so it would produce a row with a blank label. That is the caller's choice, and I will not reinterpret it.

Two comments need attention. The summary at the top of the file lists the card's sections in order and goes from the message row straight to the pink strip, so it has to mention the optional row. The comment on the strip's amount works through the 7.50 and 20.00 example, and adding the row's 12.50 there makes the relation between all three figures clear.

A UI test should pin down four things. The four-argument call renders no discount row. A call with a title renders that title together with the discount amount rather than the total. The row stays when the discount is zero. Finally, both callbacks still fire through the forwarding overload, because passing them on is the only real work that function does.

@@ -1,7 +1,8 @@
 /*
  * Renders a card summarising what the user has saved. It shows a tab row of time intervals, then
  * the combined discount-plus-cashback total. Below that comes a message row that depends on
- * whether that total is positive, and then a pink strip with the cashback part alone. The selected
+ * whether that total is positive, then, if the caller gives a title for it, a row with the discount
+ * part alone, and last a pink strip with the cashback part alone. The selected
  * interval lives in remembered local state and starts at ALL_TIME. It is updated before
  * onSelectionChange is called, so the tab highlight moves even before the caller supplies new
  * figures. Every amount is read from totalDiscount on each recomposition.
@@ -53,6 +54,24 @@
                           onSelectionChange: (DiscountTimeInterval) -> Unit,
                           onInfoClick: () -> Unit) {
 
+    TotalEarningComponent(tabList = tabList,
+        totalDiscount = totalDiscount,
+        discountTitle = null,
+        onSelectionChange = onSelectionChange,
+        onInfoClick = onInfoClick)
+}
+
+/**
+ * The same card with an optional row for the discount part. A non-null discountTitle is shown as
+ * the label of discountAmount above the cashback strip; null leaves the row out.
+ */
+@Composable
+fun TotalEarningComponent(tabList: List<DiscountTimeInterval>,
+                          totalDiscount: DiscountSummary,
+                          discountTitle: String?,
+                          onSelectionChange: (DiscountTimeInterval) -> Unit,
+                          onInfoClick: () -> Unit) {
+
     // Destructured into a value and a setter; remember keeps the choice across recompositions, and
     // the start value is ALL_TIME whatever tabList holds.
     var (selectedInterval, setSelectedInterval) = remember { mutableStateOf(DiscountTimeInterval.ALL_TIME) }
@@ -121,6 +140,24 @@
                     painter = painterResource(id = DrawableResourceIds.ic_frowning_face_emoji),
                     contentDescription = stringResource(id = StringResources.life_cont_desc_frowning_face_emoji),
                     modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+        }
+
+        // The discount row depends only on the title, so a discount of zero is shown as well, just
+        // as the cashback strip below shows a cashback of zero.
+        if (discountTitle != null) {
+            Row(
+                modifier = Modifier.padding(top = getDpC(20)),
+                horizontalArrangement = Arrangement.spacedBy(getDpC(5)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ComposeTextInterRegular(text = discountTitle,
+                    textSize = getSpC(12)
+                )
+
+                composeText(text = totalDiscount.discountAmount.convertTrCurrency(),
+                    textSize = getSpC(12)
                 )
             }
         }
@@ -152,7 +189,7 @@
                 )
 
                 // Shows only cashbackAmount, so with the amounts above this strip reads 7.50 while
-                // the headline reads 20.00.
+                // the headline reads 20.00 and the discount row, when there is one, reads 12.50.
                 composeText(text = totalDiscount.cashbackAmount.convertTrCurrency(),
                     textSize = getSpC(12),
                     color = colorResource(id = AppResources.color.white)
